GuideTables should be able to say where a trainer's data sits. Today it only holds the parts: table addresses, a record stride and offsets, several of which use -1 to mean "not set". Every reader has to do the arithmetic itself, and one that misses the -1 silently reads the last byte of the previous record. We want to ask for a trainer's record, or for its name, party size, party, hard-mode party, class or picture, and get an address, or nothing when the game has no such table or offset. Existing table definitions must keep working unchanged.

GuideTables is a pure holder of numbers. It carries the trainer table address and the offsets of fields such as the name at 0x04 and the party size at 0x20, but its body ends at the closing parenthesis of the constructor. Any code that wants a field therefore has to multiply the trainer id by the stride, add the table address and add the offset. The type that owns the layout offers no help with combining its own values.

The awkward part is the -1 default. trainerHardPartyOff documents it as "absent", while trainerClassOff and trainerPicOff use the same default with no comment, packed into one very long line with unrelated settings. Because -1 is an ordinary Int, adding it to an address yields another plausible address. Nothing fails, and the reader gets a byte that belongs to a different trainer.

A concrete case shows this. Take trainers = 0x08100000, trainerStride = 40 and trainer 3. The record starts at 0x08100000 + 120, which is 0x08100078. With the default trainerHardPartyOff, a reader that simply adds the present values arrives at 0x08100077, the last byte of trainer 2's record. With the new lookup, the hard-mode party comes back as null, while the name comes back as 0x0810007C and the party size as 0x08100098.

I put the lookup on GuideTables itself, since the table address, stride and offsets all live there. A small nested enum, TrainerField, names what can be asked for, and trainerField maps each entry to its offset in an exhaustive when. I prefer that to one function per field, because the test for an unset offset then stands in a single place and a new enum entry will not compile until it has an offset. Turning the -1 offsets into nullable Ints would also express absence, but it would change the type of public properties that other files probably read as plain Int. So the value stays -1 and only gains a name, NO_OFFSET, which the defaults now use.

The table address needs the same care. Tests construct GuideTables with trainers set to 0, so an instance without a trainer table is a legitimate thing to have. trainerRecord returns null for a zero address instead of producing a small number that looks like a result. It also accepts another table address as an argument, so that a table other than trainers can be resolved with the same stride. A negative id is a mistake in the caller, so it is rejected with require. There is no upper check, because these lines hold no trainer count to compare against. The id is widened to Long before the multiplication, so the product cannot overflow an Int.

Two limits should be clear to whoever calls this. When trainerNamePtr is true, the name address is that of the pointer and not of the text, so I say so in that property's comment. I also leave partyFlagsOff out of the enum. Nothing beside it states what it is measured from, and an unset value there may mean a conventional position instead of a missing field. That has to be checked against the code that reads it before a lookup can answer for it.

Compatibility is mostly a matter of not disturbing the constructor. The parameters from the long line go onto separate lines in the same order, with the same names, types and default values, so both named and positional construction keep compiling and produce the same contents. Existing readers do not switch to the lookup by themselves; moving them over is separate work.

A test should pin the addresses above for trainer 3, plus null for the hard-mode party, class and picture when their offsets are left alone. It should then set trainerHardPartyOff to a real offset and expect an address. Two more cases are worth having: trainers = 0 gives null for every field, and id -1 throws IllegalArgumentException. Id 0 should return the table address itself, and an explicitly passed table should take the place of trainers.

@@ -2,6 +2,7 @@
 
 /**
  * Addresses and layout parameters used to decode one game's data tables.
+ * [trainerRecord] and [trainerField] turn the trainer parameters into addresses.
  */
 data class GuideTables(
     val trainers: Long,
@@ -23,7 +24,7 @@
     val trainerNameOff: Int = 0x04,
     /** Length of the trainer name field. */
     val trainerNameLen: Int = 12,
-    /** Names kept behind a pointer, not inline. Inline when false. */
+    /** Names kept behind a pointer, which the name field then holds. Inline when false. */
     val trainerNamePtr: Boolean = false,
     /** Offset of the party size within a record. */
     val trainerSizeOff: Int = 0x20,
@@ -58,12 +59,52 @@
     val mapGroupsXor: Long = 0L,
     val mapSecWide: Boolean = false,
     val altMapSecGroups: IntRange? = null,
-    /** Offset of an alternate (hard-mode) party; -1 when absent. */
-    val trainerHardPartyOff: Int = -1,
+    /** Offset of an alternate (hard-mode) party; [NO_OFFSET] when absent. */
+    val trainerHardPartyOff: Int = NO_OFFSET,
     /** Vars that select an area's encounter set. */
     val wildSetVars: Map<Int, Int> = emptyMap(),
     val nightWild: NightWild? = null,
     val timeOfDayWild: TimeOfDayWild? = null,
     val trainerIdVar: Boolean = false,
-    val extraWildHeaders: List<Long> = emptyList(), val partyFlagsOff: Int = -1, val trainerClassOff: Int = -1, val trainerPicOff: Int = -1, val trainerMonItemOff: Int = -1, val trainerMonLevelOff: Int = -1, val splitPartyFlags: Boolean = false, val expandedSpecies: Boolean = false, val extraSpecies: Int = 0, val skipMapGroups: IntRange? = null, val romLength: Int = 0,
-)
+    val extraWildHeaders: List<Long> = emptyList(),
+    val partyFlagsOff: Int = NO_OFFSET,
+    /** Offset of the trainer class within a record; [NO_OFFSET] when absent. */
+    val trainerClassOff: Int = NO_OFFSET,
+    /** Offset of the trainer picture within a record; [NO_OFFSET] when absent. */
+    val trainerPicOff: Int = NO_OFFSET,
+    val trainerMonItemOff: Int = NO_OFFSET,
+    val trainerMonLevelOff: Int = NO_OFFSET,
+    val splitPartyFlags: Boolean = false,
+    val expandedSpecies: Boolean = false,
+    val extraSpecies: Int = 0,
+    val skipMapGroups: IntRange? = null,
+    val romLength: Int = 0,
+) {
+    /** Trainer record fields that [trainerField] can locate. */
+    enum class TrainerField { NAME, PARTY_SIZE, PARTY, HARD_PARTY, CLASS, PIC }
+
+    /** Start of trainer [id]'s record in [table]; null when the table address is 0. */
+    fun trainerRecord(id: Int, table: Long = trainers): Long? {
+        require(id >= 0) { "negative trainer id: $id" }
+        return if (table == 0L) null else table + id.toLong() * trainerStride
+    }
+
+    /** Address of [field] for trainer [id]; null when the table or the field's offset is absent. */
+    fun trainerField(field: TrainerField, id: Int, table: Long = trainers): Long? {
+        val record = trainerRecord(id, table) ?: return null
+        val off = when (field) {
+            TrainerField.NAME -> trainerNameOff
+            TrainerField.PARTY_SIZE -> trainerSizeOff
+            TrainerField.PARTY -> trainerPartyOff
+            TrainerField.HARD_PARTY -> trainerHardPartyOff
+            TrainerField.CLASS -> trainerClassOff
+            TrainerField.PIC -> trainerPicOff
+        }
+        return if (off == NO_OFFSET) null else record + off
+    }
+
+    companion object {
+        /** Value of an offset that is not set. */
+        const val NO_OFFSET = -1
+    }
+}
